The config loader reads the legacy and the current settings files with two near-identical blocks: each opens the file, parses it, deals with empty content and sanitizes. The 900-second delay ceiling is also written out three times, and createDefault reassigns values the fields already start with. A fix to parsing or sanitizing can land in one path and miss the other, and the delay limit can drift. I want each of these stated once, with no change in behaviour: same migration rules, same fallbacks, same log messages, same stored format.

Today load has two branches that parse a file. The migration branch opens LEGACY_CONFIG_PATH, calls GSON.fromJson, treats a null result as falling through to defaults, and otherwise calls sanitizeSelections and then save. The normal branch opens CONFIG_PATH, calls fromJson, swaps a null result for createDefault, calls sanitizeSelections and returns. The reader setup, the null handling and the sanitizing are the same in both. The only real differences are which path is read, what happens on failure, and whether the result is saved.

The first branch also does redundant work. It sanitizes just before save, and save sanitizes again as its first step. Three separate paths also end in createDefault followed by save: a missing legacy file, a failed migration and an empty legacy file.

I will pull the shared part into one private static helper. It takes a Path, opens a UTF-8 reader in try-with-resources, parses, replaces a null result with createDefault, sanitizes and returns. IOException and JsonParseException propagate, so each caller keeps its own catch and its own log message.

With the helper in place, the normal branch becomes a single return inside the existing try/catch. The migration branch keeps a local that starts as null. It is set from the helper when the legacy file exists and reads cleanly, and it falls back to createDefault when it is still null. Then it is saved and returned.

An empty legacy file now becomes sanitized defaults inside the helper instead of a null that skips ahead. The saved result is the same, because the old fallback was createDefault followed by save, and save sanitizes too. I considered having the helper return null on empty content and letting each caller choose a default. That would bring back the null checks the helper is meant to remove, and both callers want defaults anyway.

The second duplication is the delay bound. The field initializer, createDefault and the Math.clamp in sanitizeSelections each spell out 900. I will add a private constant for the maximum delay and use it in the initializer and in the clamp.

createDefault also sets averageDelaySeconds to 900 and both booleans to false on a freshly constructed instance. Those are exactly the values the field initializers and Java's defaults already give, so those three assignments can go. The field comment already says that 900 is both the ceiling and the default, and that stays true.

I will keep the constant private. WHEEL_TRACK_LIMIT is public because other classes use it, but nothing outside needs the delay ceiling. The playback controller probably clamps on its own before comparing against averageDelaySeconds. Switching it to a shared constant would need a look at that class, so I leave it alone.

Walking through examples. A legacy file holding {"delaySeconds": 1200} and no musicwheel.json today parses to 1200, is sanitized to 900, is sanitized again in save, and is written out as 900. Under the new lines the helper parses 1200 and sanitizes to 900, save sanitizes again, and 900 is written and returned. The result is the same.

An existing musicwheel.json holding {"averageDelaySeconds": -5} is clamped to 0 both before and after, and the file is not rewritten in either case. An empty musicwheel.json gives createDefault, sanitized, with 900 and the catalog track sets, exactly as before. Malformed JSON in either file still reaches the same catch with the same message. The current file still falls back to unsaved defaults, and the legacy file still falls back to saved defaults.

The edge case to watch is a JsonParseException thrown while the reader is open. It must still close the reader and reach the caller's catch. Try-with-resources inside the helper handles that, and the exception passes through the helper's throws IOException untouched because it is unchecked.

Nothing public changes. load, createDefault, sanitizeSelections, save, the serialized field names and the JSON layout are all untouched, so existing saved files load the same way.

Tests should pin down a few things. Migrating a legacy file with the old field names keeps the order of menuTracks. An empty legacy file produces a saved musicwheel.json with defaults. A later load ignores the legacy file. A malformed current file yields 900 and leaves the file's bytes unchanged.

@@ -34,12 +34,13 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("musicwheel.json");
 	private static final Path LEGACY_CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("musiccontrol.json");
+	private static final int MAX_DELAY_SECONDS = 900;
 
 	/**
 	 * Seconds between tracks, kept within 0 to 900 by sanitizeSelections; 900 is also the default.
 	 */
 	@SerializedName(value = "averageDelaySeconds", alternate = {"delaySeconds"})
-	public int averageDelaySeconds = 900;
+	public int averageDelaySeconds = MAX_DELAY_SECONDS;
 
 	public boolean detailedMode;
 	public boolean darkWheelTheme;
@@ -68,37 +69,30 @@
 		if (!Files.exists(CONFIG_PATH)) {
 			// The legacy file is only read, never deleted or overwritten; the migrated result is
 			// written to the new path.
+			MusicControlConfig config = null;
 			if (Files.exists(LEGACY_CONFIG_PATH)) {
-				try (Reader reader = Files.newBufferedReader(LEGACY_CONFIG_PATH, StandardCharsets.UTF_8)) {
-					MusicControlConfig config = GSON.fromJson(reader, MusicControlConfig.class);
-					// fromJson gives null for an empty file, which falls through to defaults.
-					if (config != null) {
-						config.sanitizeSelections();
-						config.save();
-						return config;
-					}
+				try {
+					config = read(LEGACY_CONFIG_PATH);
 				} catch (IOException | JsonParseException exception) {
 					MusicControlClient.LOGGER.error("Failed to migrate musiccontrol config, using defaults", exception);
 				}
 			}
 
-			// Also reached after a failed or empty migration. Saving here creates musicwheel.json,
-			// so later launches take the branch below and no longer read the legacy file.
-			MusicControlConfig config = createDefault();
+			// A failed migration, or no legacy file, leaves defaults. Saving here creates
+			// musicwheel.json, so later launches take the branch below and no longer read the
+			// legacy file.
+			if (config == null) {
+				config = createDefault();
+			}
+
 			config.save();
 			return config;
 		}
 
 		// A file that already exists is never rewritten here. Empty content gives defaults, and a
 		// read error or malformed JSON returns defaults without touching the file.
-		try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-			MusicControlConfig config = GSON.fromJson(reader, MusicControlConfig.class);
-			if (config == null) {
-				config = createDefault();
-			}
-
-			config.sanitizeSelections();
-			return config;
+		try {
+			return read(CONFIG_PATH);
 		} catch (IOException | JsonParseException exception) {
 			MusicControlClient.LOGGER.error("Failed to read musicwheel config, using defaults", exception);
 			return createDefault();
@@ -107,9 +101,6 @@
 
 	public static MusicControlConfig createDefault() {
 		MusicControlConfig config = new MusicControlConfig();
-		config.averageDelaySeconds = 900;
-		config.detailedMode = false;
-		config.darkWheelTheme = false;
 		config.shortMenuTracks.addAll(MusicTrackCatalog.defaultMenuTracks());
 		config.shortWorldTracks.addAll(MusicTrackCatalog.defaultWorldTracks());
 		config.wheelTracks.addAll(MusicTrackCatalog.defaultWheelTracks());
@@ -119,7 +110,7 @@
 
 	public void sanitizeSelections() {
 		// For example, 1200 becomes 900 and -5 becomes 0.
-		averageDelaySeconds = Math.clamp(averageDelaySeconds, 0, 900);
+		averageDelaySeconds = Math.clamp(averageDelaySeconds, 0, MAX_DELAY_SECONDS);
 		shortMenuTracks = MusicTrackCatalog.sanitize(shortMenuTracks);
 		shortWorldTracks = MusicTrackCatalog.sanitize(shortWorldTracks);
 		wheelTracks = MusicTrackCatalog.limit(wheelTracks, WHEEL_TRACK_LIMIT);
@@ -141,4 +132,20 @@
 			MusicControlClient.LOGGER.error("Failed to save musicwheel config", exception);
 		}
 	}
+
+	/**
+	 * Parses the file at path and sanitizes the result. fromJson gives null for an empty file,
+	 * which yields defaults instead. Read errors and malformed JSON propagate to the caller.
+	 */
+	private static MusicControlConfig read(Path path) throws IOException {
+		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			MusicControlConfig config = GSON.fromJson(reader, MusicControlConfig.class);
+			if (config == null) {
+				config = createDefault();
+			}
+
+			config.sanitizeSelections();
+			return config;
+		}
+	}
 }
